Changing a counsellor's work status leaves the screen with no idea what the status now is. The setting call only reports success without data. A view that wants to show the result has to start its own status fetch, and nothing makes that fetch wait for the change, so it can come back with the old status.

Please give views a way to change the status and, only after the server accepts the change, receive the fresh status automatically. The existing calls must behave exactly as they do today.

Today the presenter has two independent entry points. getWorkStatus posts a JSON body holding only the phone to WorkStatusBefore and hands the resulting WorkStatusBean to getWorkStatusSuccess. settingWorkStatus posts the phone and WorkStatusId to WorkStatusSetting and, on success, calls settingSuccess with nothing else. The comment next to the setting request says it outright. The request is not chained to getWorkStatus, and a fetch started right after it may be answered before or after the change is applied. So a view that calls both back to back to refresh its display has a real race, and it may show the old status as if the change had not happened.

The need is a variant of the setting call that does the refresh itself, and starts it only from the setting observer's onSuccess. That is the one point in this class where the server has confirmed the change. Chaining inside the presenter is simpler and safer than asking every view to remember to call getWorkStatus from its settingSuccess callback. It also keeps the ordering guarantee in the code that owns both requests.

I don't want to change the behaviour of settingWorkStatus itself. The status activity calls it today and expects only settingSuccess. Silently adding a second request and a second callback would change what that screen sees. So settingWorkStatus keeps its signature and outcome, and a new public method sits next to it. Both delegate to one private method that builds and sends the setting request and takes a boolean saying whether to refresh afterwards. The activity holds the presenter by its concrete type, so it can call the new method without the contract interface changing. The interface is probably shared with other code, and I leave it alone. I also considered adding a second parameter to settingWorkStatus, but that would mean changing the contract's signature, and the existing call would have to change with it.

The refresh itself just calls getWorkStatus(phone) from inside onSuccess, after settingSuccess. That reuses the existing request, observer and failure handling instead of duplicating them. The order means the view first hears that the change succeeded and then gets getWorkStatusSuccess with the bean as the server now reports it. Because the anonymous observer captures phone and the refresh flag, both parameters of the private method become final. That matches the anonymous-class style used here and compiles regardless of the Java level the module targets.

Since the body construction now matters in one more path, I'll pull the repeated RequestBody.create call with the application/json media type into a small static helper that takes the map. Both requests use it, so the JSON produced stays byte-for-byte the same as today. The phone still goes in as "Phone" and the id stays a quoted string under "WorkStatusId". The fastjson behaviour the getWorkStatus comment describes, where a null phone is dropped and the body becomes {}, is unchanged, because the same JSON.toJSONString call still builds it.

As an example, take phone "13800000000" and workStatusId "2". Under the present lines, settingWorkStatus sends one request to WorkStatusSetting whose body carries "Phone":"13800000000" and "WorkStatusId":"2", and the view receives settingSuccess and nothing more. Under the new lines, settingWorkStatus does exactly the same. The refreshing variant sends that same request and, on success, calls settingSuccess. It then sends a second request to WorkStatusBefore with just "Phone":"13800000000", and the view later receives getWorkStatusSuccess with that bean.

Edge cases follow from where the refresh sits. If the setting call fails, onFailure reports loadFailure with the code and message and no fetch is started, which is correct because nothing changed. If the setting succeeds but the follow-up fetch fails, the view gets settingSuccess followed by loadFailure from getWorkStatus's observer. A view using the variant should treat that as "changed, but could not reload". It should not treat it as a failed change. The empty third argument to loadFailure does not tell the two apart, so that ordering is the only signal. A null phone behaves as it does now for both requests.

Two comments need mending. The file header says a view has to fetch again or track the status itself, and that is no longer the whole story. It should mention the refreshing variant and that failures from all the calls go to loadFailure. The comment above the setting request says it is not chained to getWorkStatus. That remains true only when no refresh is asked for, so it should say the fetch starts from onSuccess otherwise.

A test with a mocked API service and view should pin down several things. settingWorkStatus never calls WorkStatusBefore. The refreshing variant calls it only after WorkStatusSetting emits success, and it never calls it on failure. On success the view sees settingSuccess before getWorkStatusSuccess. Both request bodies serialize to the same JSON as before.

@@ -2,8 +2,10 @@
  * Reads and changes a phone number's work status through two asynchronous API calls, each sending
  * a JSON body built from a map. getWorkStatus delivers a WorkStatusBean to the view.
  * settingWorkStatus reports success with no data, so a view that wants to show the new status has
- * to fetch it again or track it itself. Failures from both calls go to loadFailure with the code
- * and message.
+ * to fetch it again or track it itself. settingWorkStatusAndRefresh does that fetch for it: once the
+ * change succeeds it reports settingSuccess and then requests the status again, so the view also
+ * receives getWorkStatusSuccess with the status as the server now has it. Failures from all calls go
+ * to loadFailure with the code and message.
  */
 package com.jalrevo.counselor.mvp.presenter;
 
@@ -34,7 +36,7 @@
         Map<String, Object> stringObjectMap = new HashMap<>();
         // Only the phone is sent. fastjson drops a null phone, and the body then becomes {}.
         stringObjectMap.put("Phone", phone);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), JSON.toJSONString(stringObjectMap));
+        RequestBody body = jsonBody(stringObjectMap);
 
         AppHttpUtils.getApiService()
                 .WorkStatusBefore(body)
@@ -55,17 +57,31 @@
 
     @Override
     public void settingWorkStatus(String phone, String workStatusId) {
+        sendWorkStatusSetting(phone, workStatusId, false);
+    }
+
+    /**
+     * Changes the work status like settingWorkStatus and, only after the server has accepted the
+     * change, fetches the status again. The view gets settingSuccess first and then
+     * getWorkStatusSuccess. If the change fails, no fetch is made.
+     */
+    public void settingWorkStatusAndRefresh(String phone, String workStatusId) {
+        sendWorkStatusSetting(phone, workStatusId, true);
+    }
+
+    private void sendWorkStatusSetting(final String phone, String workStatusId, final boolean refreshAfter) {
 
         Map<String, Object> stringObjectMap = new HashMap<>();
         stringObjectMap.put("Phone", phone);
         // WorkStatusId is a String here, so it is sent quoted, for example "WorkStatusId":"2", not
         // as a JSON number.
         stringObjectMap.put("WorkStatusId", workStatusId);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), JSON.toJSONString(stringObjectMap));
+        RequestBody body = jsonBody(stringObjectMap);
 
-        // This request is not chained to getWorkStatus. Neither call waits for the other, so a
-        // status fetch started right after this one may be answered before or after the change is
-        // applied.
+        // Without refreshAfter this request is not chained to getWorkStatus. Neither call waits for
+        // the other, so a status fetch started right after this one may be answered before or after
+        // the change is applied. With refreshAfter the fetch is started from onSuccess, after the
+        // server has accepted the change.
         AppHttpUtils.getApiService()
                 .WorkStatusSetting(body)
                 .compose(RxHelper.<BaseEntity>ioMain())
@@ -73,6 +89,9 @@
                     @Override
                     public void onSuccess(BaseEntity bean) {
                         getView().settingSuccess();
+                        if (refreshAfter) {
+                            getWorkStatus(phone);
+                        }
                     }
 
                     @Override
@@ -82,4 +101,8 @@
 
                 });
     }
+
+    private static RequestBody jsonBody(Map<String, Object> params) {
+        return RequestBody.create(MediaType.parse("application/json"), JSON.toJSONString(params));
+    }
 }
